Callers that fill a LongSparseArray with keys already in ascending order, such as ids read from a sorted source, can only use put today. Every such insert runs a binary search over the stored keys, even though the new key always belongs at the end. The map should offer an insert meant for this common case that appends directly when the key is larger than every stored key. Otherwise it must behave exactly like put. The result must be identical to put in every case, including deleted slots, full arrays and an empty map.

The map keeps its keys sorted in `keys` with a parallel `values` array, and `put` is the only way to add an entry. `put` always begins with `ContainerHelpers.binarySearch(this.keys, this.size, key)`. When the key is missing, it complements the result to get an insertion point. It may reuse a DELETED slot there, may compact when the arrays are full and garbage is set, grows the arrays if they are still full, and finally shifts the tail right by one to open the slot. For a caller inserting keys that only ever increase, the search always lands at `size` and the shift moves nothing, so the work buys nothing. Filling a map with n sorted keys therefore costs n binary searches that a single comparison against the last stored key could avoid.

I want an `append(long key, E value)` method. When the map is empty, or the key is strictly greater than `keys[size - 1]`, it writes the entry at position `size` and increments `size`. In every other case it delegates to `put`, so duplicate keys, keys that fall in the middle and the DELETED-slot reuse all keep their current meaning. Because the keys array is sorted even over DELETED slots, comparing against the last raw key is sound. A DELETED last slot still holds a key that is less than the new one, so appending after it keeps the order, and a later `gc` removes the dead slot without disturbing the new entry.

The fast path still has to respect capacity. When `size` equals `keys.length`, the arrays need room. I mirror `put`'s policy. If `garbage` is set and the arrays are full, I compact first, because that may free room without allocating. After `gc` the last live key can only be smaller than or equal to the old last key, so the new key is still the largest and position `size` is still correct. No index needs to be recomputed, unlike in `put`. If the arrays are still full after that, they grow.

The growth code currently sits inline in `put`. It computes `ContainerHelpers.idealLongArraySize(this.size + 1)`, allocates both arrays and copies the old contents across. Rather than copy those lines into `append`, I move them into a private `growIfFull()` that both methods call, and `put`'s local `int newCapacity;` moves into that helper. `put` keeps its gc-then-recompute step before the call, so its behaviour is unchanged. I prefer this to making `append` call `put` after its comparison, because that would bring back the binary search the method exists to avoid.

The empty-map case needs care. A map built with capacity zero shares `ContainerHelpers.EMPTY_LONGS`, whose length is zero. With `size == 0`, `append` must not read `keys[size - 1]`, so the comparison is guarded by `this.size != 0`. The capacity check then sees `size >= keys.length` (0 >= 0) and `growIfFull` replaces the shared empty arrays with fresh ones. The shared arrays are never written, which is the same way `put` treats them. The constructor comment says `put` grows these arrays on the first insert, so I extend it to name `append` too, and the class header gets a sentence describing the new fast path.

Here are two examples. With keys [1, 2, 3], values [a, b, c] and spare capacity, `append(4, d)` compares 4 > 3, stores d at index 3 and sets size to 4. `put(4, d)` gives the same arrays today, but only after a binary search. Calling `append(2, x)` on the same map compares 2 > 3, which is false, so it calls `put`, which finds key 2 and replaces b with x. The result is identical to calling `put` directly.

A second example covers deleted slots. Take keys [3, 7] with values [a, DELETED], garbage true and arrays full. `append(9, z)` sees 9 > 7, compacts to keys [3] and size 1, finds room, and stores 9 at index 1, giving keys [3, 9] and values [a, z]. `put(9, z)` reaches the same state through its own gc and recomputed insertion point. If instead the value were appended with key 7, the comparison fails and `put` finds the DELETED slot for 7 and overwrites it, exactly as before.

Tests should pin down several things. Appending to a map created with capacity zero must work and must leave `ContainerHelpers.EMPTY_LONGS` untouched. Appending ascending keys past the initial capacity must grow the arrays with the order preserved. A non-ascending or equal key must produce the same `keyAt`/`valueAt` sequence as `put`. Finally, appending after deleting the last entry of a full map must compact and place the new entry correctly. Existing `put` behaviour needs a regression check around growth, since its growth code now lives in the shared helper.

@@ -3,7 +3,8 @@
  * search through ContainerHelpers. delete and removeAt only replace a value with the DELETED
  * sentinel and set garbage. gc later compacts both arrays, and indexOfKey, keyAt, valueAt and size
  * run it first, so the positions they use refer to compacted arrays. get skips compaction and
- * treats a DELETED slot as missing.
+ * treats a DELETED slot as missing. append is a fast path for keys larger than every stored key
+ * and behaves like put for any other key.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     }
 
     public LongSparseArray(int initialCapacity) {
-        // A capacity of zero shares the ContainerHelpers empty arrays; put grows them on the first
-        // insert, because size then equals their length.
+        // A capacity of zero shares the ContainerHelpers empty arrays; put and append grow them on
+        // the first insert, because size then equals their length.
         if (initialCapacity == 0) {
             this.keys = ContainerHelpers.EMPTY_LONGS;
             this.values = ContainerHelpers.EMPTY_OBJECTS;
@@ -123,15 +124,27 @@
             this.values[index] = value;
             return;
         }
-        int newCapacity;
         // When the arrays are full and hold deleted slots, compacting may free room without
         // growing them. The index is recomputed because compaction shifts positions.
         if (this.garbage && this.size >= this.keys.length) {
             gc();
             index = ~ContainerHelpers.binarySearch(this.keys, this.size, key);
         }
+        growIfFull();
+        // Entries from index onward shift right by one to open the slot, keeping the keys sorted.
+        if (this.size - index != 0) {
+            System.arraycopy(this.keys, index, this.keys, index + 1, this.size - index);
+            System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
+        }
+        this.keys[index] = key;
+        this.values[index] = value;
+        this.size++;
+    }
+
+    // Grows both arrays when they are full, so that one more entry fits at position size.
+    private void growIfFull() {
         if (this.size >= this.keys.length) {
-            newCapacity = ContainerHelpers.idealLongArraySize(this.size + 1);
+            int newCapacity = ContainerHelpers.idealLongArraySize(this.size + 1);
             long[] newKeys = new long[newCapacity];
             Object[] newValues = new Object[newCapacity];
             System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
@@ -139,13 +152,23 @@
             this.keys = newKeys;
             this.values = newValues;
         }
-        // Entries from index onward shift right by one to open the slot, keeping the keys sorted.
-        if (this.size - index != 0) {
-            System.arraycopy(this.keys, index, this.keys, index + 1, this.size - index);
-            System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
-        }
-        this.keys[index] = key;
-        this.values[index] = value;
+    }
+
+    public void append(long key, E value) {
+        // Keys that are not larger than the last stored key need a search, so put handles them.
+        // The last slot may be DELETED, but its key still bounds every stored key.
+        if (this.size != 0 && key <= this.keys[this.size - 1]) {
+            put(key, value);
+            return;
+        }
+        // Compacting only drops keys, so the new key stays the largest and position size is
+        // still correct afterwards.
+        if (this.garbage && this.size >= this.keys.length) {
+            gc();
+        }
+        growIfFull();
+        this.keys[this.size] = key;
+        this.values[this.size] = value;
         this.size++;
     }
 
